Checking whether a story is read or saved gets slower as the user's history grows. Each check walks the whole list of read or saved entries, and the story list asks for every row it draws, on the main thread while scrolling. The cost of one check should stay roughly constant however many entries are stored, and the preparation for that should stay off the main thread where possible. The answers must not change: matching by id, by url and for stories without a url, plus the "Entry:" rule for saved stories, all keep working as today.

Both `isStoryRead` and `isStoryInSaved` answer a yes-or-no question by calling `find` on the list held in a `MutableLiveData`. For a story that has no matching entry, `find` visits every element before it returns null. That is the ordinary case for a fresh story, so the most common answer is also the most expensive one.

These are not rare calls. The story list adapter asks `isStoryRead` about its stories, and the pager fragment asks `isStoryInSaved`. Rows are bound on the main thread during a scroll, so the cost of each check lands inside frame time. The read list probably only grows as somebody uses the app, which means the scan gets longer for the most active readers.

Take a read list of 500 entries, all with `isRead` true, and 20 rows whose stories match none of them. Under the present lines, each row evaluates the lambda 500 times, comparing the id and then the url, which makes 10,000 evaluations for those 20 rows. With hash sets, the 500 entries are walked once when the list arrives, and each row then costs at most two set lookups, so 40 lookups for the same rows. Binding the rows again costs another 10,000 evaluations today and another 40 lookups afterwards.

The conditions split cleanly into sets because `find` only asks whether some entry matches. For read stories, an entry matches when it has `isRead` set and either its id or its url equals the story's. That is the same as asking whether the story's id is among the ids of read entries, or its url among the urls of read entries. Entries with `isRead` false can never match, so `ReadStoryIndex` leaves them out while it is being built.

One detail of the read check is easy to lose. The present comparison `it.storyUrl == story.storyUrl` is true when both sides are null, so a read entry without a url marks every story without a url as read. That may not be what anybody intended, but this work is about speed and should not alter which rows look read. I therefore declare the sets as `HashSet<String?>` and add the url without filtering it, so null stays an ordinary member and the lookup gives the same answer.

The saved check has a different rule, so it gets its own class instead of a shared one with flags. A url match needs a non-empty saved url and a story id containing "Entry:". The first half depends only on the entry, so `SavedStoryIndex` applies it while filling `urls`. The second half depends only on the story, so it stays in `matches`. A null or empty story url can never be found there, because no such url enters the set.

As an example, take one saved entry with id "a", url "u" and `isSaved` true. A story with id "Entry:9" and url "u" is saved under the present lines through the url branch, and it is saved under the new ones because "u" is in `urls` and the id contains "Entry:". A story with id "9" and the same url is not saved either way. If the entry has `isSaved` false, both versions answer false for both stories.

The next question is where the sets get built. Building them inside `onSavedStoriesLoaded` and `onReadStoriesLoaded` would be the smallest step, but those handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the walk would still happen on the main thread. I put a `map` into each stream ahead of `share`, `subscribeOn` and `observeOn`. The index is then built on whichever thread the repository emits from, which is probably a background thread given the `subscribeOn(Schedulers.io())` below it.

The handlers then receive an index instead of a plain list. Each one stores the index first and only then passes `source` to `setValue`. The order matters because `setValue` notifies active observers synchronously. If an observer redraws rows straight away, its first check must find an index that belongs to the new list. With the order reversed, that first check would build a second index on the main thread for nothing.

`savedStories` and `readStories` are public `MutableLiveData`, so other code is free to set a list on them directly. An index that trusted only the streams would then answer from an outdated list. For that reason each lookup compares the index's `source` with the current value by reference and builds a fresh index when they differ. In the usual case that is one reference comparison per call, and a directly assigned list costs one walk in total instead of one per row. A null value still gives false, as the safe call does today.

I considered reducing both lists to public sets of ids, but that would drop the url matching, and other code may observe the LiveData lists themselves. Keeping the lists as they are and holding the indexes in private fields leaves the public surface alone. Both predicates keep their signatures, so the adapter and the pager fragment need no change.

There is one real difference to be aware of. The present scan reads `isRead` and `isSaved` at the moment of the call, whereas the index remembers them from when it was built. If some code flips a flag on an entry inside a list that has already been published, the index will not notice. The repository probably emits a new list after each change, which is what an observed query normally does, but this still has to be checked before relying on it.

Threading does not need a lock. Both sets are `val`s filled during construction and never modified afterwards, so a finished index is safe to read from any thread. If a check ever ran away from the main thread and saw an older index reference, the `source` comparison would fail and it would build its own index, which wastes some work but still gives a correct answer. The extra memory is two sets of references per list, pointing at strings that the entries already hold.

Tests should pin down the matching rules more than the speed. For read stories, I want a match by id only, a match by url only, a null url on both sides, and an entry with `isRead` false. For saved stories, I want the "Entry:" example above, the same url with a plain id, and an entry with an empty url. One more case should set a second list directly on `readStories` after a first one has been queried and expect the answer to follow the second list, since that is the path where a stale index would show.

@@ -147,6 +147,50 @@
         }
     }
 
+    /**
+     * Hash sets over one read-stories list, so a read check costs at most two lookups instead of a
+     * scan. Entries without a url keep their null in urls, so a story without a url matches them.
+     */
+    private class ReadStoryIndex(val source: List<ReadStory>) {
+        private val ids = HashSet<String?>()
+        private val urls = HashSet<String?>()
+
+        init {
+            for (entry in source) {
+                if (entry.isRead) {
+                    ids.add(entry.storyId)
+                    urls.add(entry.storyUrl)
+                }
+            }
+        }
+
+        fun matches(story: Story): Boolean = story.storyId in ids || story.storyUrl in urls
+    }
+
+    /**
+     * The same for one saved-stories list. Only non-empty urls are indexed, and they count only
+     * for story ids containing "Entry:".
+     */
+    private class SavedStoryIndex(val source: List<SavedStory>) {
+        private val ids = HashSet<String?>()
+        private val urls = HashSet<String?>()
+
+        init {
+            for (entry in source) {
+                if (entry.isSaved) {
+                    ids.add(entry.storyId)
+                    if (!entry.storyUrl.isNullOrEmpty()) {
+                        urls.add(entry.storyUrl)
+                    }
+                }
+            }
+        }
+
+        fun matches(story: Story): Boolean {
+            return story.storyId in ids || story.storyId.contains("Entry:") && story.storyUrl in urls
+        }
+    }
+
     val application: Application
         get() = context
 
@@ -253,6 +297,12 @@
     private val headerHeightBase = MutableLiveData<Float>()
     val savedStories = MutableLiveData<List<SavedStory>>()
     val readStories = MutableLiveData<List<ReadStory>>()
+    /**
+     * Indexes over the two lists above. Each is valid only while its source is the list currently
+     * held by the LiveData; savedIndexFor and readIndexFor check that.
+     */
+    private var savedStoryIndex: SavedStoryIndex? = null
+    private var readStoryIndex: ReadStoryIndex? = null
     val isLoading = ObservableBoolean()
     val hasMore = ObservableBoolean()
     /**
@@ -308,16 +358,25 @@
         println("[savedStories] [SLVM] error vm = $it")
     }
 
-    private fun onSavedStoriesLoaded(it: List<SavedStory>) {
-        savedStories.setValue(it)
+    /**
+     * Stores the index before publishing the list, because setValue notifies observers at once and
+     * they may check rows straight away.
+     */
+    private fun onSavedStoriesLoaded(it: SavedStoryIndex) {
+        savedStoryIndex = it
+        savedStories.setValue(it.source)
     }
 
     private fun logReadStoriesError(it: Throwable) {
         println("[readStories] [SLVM] error vm = $it")
     }
 
-    private fun onReadStoriesLoaded(it: List<ReadStory>) {
-        readStories.setValue(it)
+    /**
+     * Stores the index before publishing the list, as onSavedStoriesLoaded does.
+     */
+    private fun onReadStoriesLoaded(it: ReadStoryIndex) {
+        readStoryIndex = it
+        readStories.setValue(it.source)
     }
 
     private fun logSaveStoryError(it: Throwable) {
@@ -589,6 +648,8 @@
         // Subscribed once at construction; each emission replaces savedStories, which
         // isStoryInSaved and the stories LiveData read.
         val savedStoriesStream = repository.savedStories
+            // Indexed here, ahead of observeOn, to keep the walk over the list off the main thread.
+            .map { SavedStoryIndex(it) }
             .share()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -602,6 +663,8 @@
         // the read-stories query on each later trigger.
         val readStoriesStream = loadingTrigger
             .switchMap { repository.readStories }
+            // Indexed ahead of observeOn, like the saved stories.
+            .map { ReadStoryIndex(it) }
             .share()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -703,9 +766,8 @@
      * A story counts as read when a read entry matches either its id or its url.
      */
     fun isStoryRead(story: Story): Boolean {
-        return readStories.value?.find {
-            (it.storyId == story.storyId || it.storyUrl == story.storyUrl) && it.isRead
-        } != null
+        val list = readStories.value ?: return false
+        return readIndexFor(list).matches(story)
     }
 
     /**
@@ -713,9 +775,24 @@
      * story with id "123" matches only by id; with id "Entry:123" it also matches by url.
      */
     fun isStoryInSaved(story: Story): Boolean {
-        return savedStories.value?.find {
-            (it.storyId == story.storyId || !it.storyUrl.isNullOrEmpty() && story.storyId.contains("Entry:") && it.storyUrl == story.storyUrl) && it.isSaved
-        } != null
+        val list = savedStories.value ?: return false
+        return savedIndexFor(list).matches(story)
+    }
+
+    /**
+     * Returns the stored index when it was built from this very list; a list set directly on the
+     * LiveData is indexed on its first lookup.
+     */
+    private fun readIndexFor(list: List<ReadStory>): ReadStoryIndex {
+        val current = readStoryIndex
+        if (current != null && current.source === list) return current
+        return ReadStoryIndex(list).also { readStoryIndex = it }
+    }
+
+    private fun savedIndexFor(list: List<SavedStory>): SavedStoryIndex {
+        val current = savedStoryIndex
+        if (current != null && current.source === list) return current
+        return SavedStoryIndex(list).also { savedStoryIndex = it }
     }
 
     /**
